The material adapter can add a subcategory, replace one, or wipe everything, but it cannot take a single subcategory back out. The only way to drop one today is to call clearAll, re-add every other subcategory and remember to rebuild the ranges afterwards. In the meantime the old range of the dropped subcategory lingers and position lookups can still resolve to it. I want to remove one subcategory, by entity or by category and subcategory id, and get back what was removed. The remaining subcategories should keep their order, the flat list should follow, and positions should be correct straight away.

The adapter keeps three pieces of state side by side. The first is subCategoriesById, which maps a key to its entity. The second is orderedKeys, which holds the display order. The third is rangesByKey, which holds each subcategory's first and last global index. addSubCategory either appends a new key or replaces the entity under an existing key, then clears the flat list and refills it from every subcategory in order. setSubCategory resets everything to one subcategory. clearAll empties the maps and the flat list. Nothing removes a single key.

A caller that wants to drop one subcategory today has to call clearAll, add back all the others and call rebuildRanges. Until that last step, clearAll leaves rangesByKey untouched. So findKeyForPosition and getRange keep answering with ranges for keys that are no longer present. Removal belongs in this class, because only the adapter knows which key a subcategory lives under. A category with several subcategories is keyed by subcategory id, and any other category by its category id.

I plan a public removeSubCategory(SubCategoryEntity) that works out the key with keyOf, the same way addSubCategory does. I also plan a removeSubCategory(long catId, long subCatId) that applies the same negative-id rule as findSubCategory and then resolves the key with resolveKey. Both pass the key to one private synchronized helper. Like addSubCategory, the public entity method is synchronized, so removal cannot interleave with an add. Each method returns the removed entity, or null when nothing was stored under the key. In the null case nothing changes: no list is rebuilt and no ranges are touched.

Inside the helper I delete the key from subCategoriesById and remove it from orderedKeys with Long.valueOf(key). A bare long argument would box to remove(Object) anyway, but making the boxing explicit keeps a reader from worrying that remove(int index) is being called. The remaining keys keep their relative order, because removing an element from the list shifts the later ones down.

The flat list needs care. setSubCategory hands subCategory.getMaterials() straight to setDataSet, so the adapter's data set can be the very list owned by an entity. If I copied addSubCategory and cleared getDataSet() before refilling, removing a subcategory after setSubCategory would empty that entity's own material list. So the helper builds a new ArrayList, appends each remaining subcategory's materials in order, and installs it with super.setDataSet. The entities' lists are never cleared. I am deliberately not reusing the clear-and-append loop, for exactly this reason.

I considered leaving the ranges to the caller, as the class comment asks after addSubCategory. But a removal that leaves the removed key's range behind is exactly the stale state I am trying to avoid. removeMaterial and insertMaterial already call rebuildRanges themselves. So the helper calls rebuildRanges at the end, which clears rangesByKey and recomputes it from the remaining keys. The class comment needs to say so. Today it states that rebuildRanges must run after addSubCategory or setSubCategory. I will add that removeSubCategory, removeMaterial and insertMaterial rebuild on their own, which matches the existing code for the latter two.

Here is an example. Take subcategories A, B and C in that order with 3, 0 and 2 materials. rebuildRanges gives A [0,2], no entry for B, and C [3,4]. Today, dropping A by hand means clearAll and then re-adding B and C. Until rebuildRanges runs, findKeyForPosition(1, A's key) still returns A's key, and getGlobalPosition for C still adds 3. With removeSubCategory(A), orderedKeys becomes B, C, the flat list holds C's two materials, rangesByKey holds only C [0,1], and findKeyForPosition(1, A's key) falls through to the scan and returns C's key. getPosition for C's local index 1 now gives 1 instead of 4.

A second example involves an unknown key. removeSubCategory(5, 7) for a category without multiple subcategories resolves to key 5. If nothing is stored under key 5, it returns null and leaves the flat list and ranges exactly as they were. removeSubCategory(-1, 7) returns null without a lookup, mirroring findSubCategory.

Removing the last subcategory leaves orderedKeys empty, an empty flat list and no ranges. getFirstSubCategory then throws IndexOutOfBoundsException, as it does with no subcategories at all. I will mention in its comment that removal can bring it to this state, because callers call getFirstSubCategory().getCategoryId() without a check. A null entity passed to the entity overload returns null instead of failing inside keyOf, since there is nothing to remove.

headerCount is computed once in the constructors from item view types, and the base class reports type 3 for every item. So removal does not change it in this class, and I leave it alone. The clearAll comment says rangesByKey stays stale until the next rebuild. I will add a short note that removeSubCategory does not leave it stale, so the contrast is clear to whoever picks between the two.

Tests should cover several cases. One is the A, B, C example, checking the resulting ranges and that C's position lookups shift down. Another checks that removing B, which has no materials, leaves A [0,2] and C [3,4] unchanged. Removing an unknown key should return null and change nothing. After setSubCategory(x) followed by removeSubCategory(x), x.getMaterials() must still hold its materials while the adapter's list is empty. Finally, removal by ids for a single-subcategory category should find the entry whatever subcategory id is passed, because the key is the category id.

No existing caller changes behaviour. addSubCategory, setSubCategory, clearAll and every lookup keep their current lines. The only additions are the two public methods, the private helper and the comment updates.

@@ -4,7 +4,8 @@
  * subcategory id when its category has multiple subcategories, and by the category id otherwise.
  * orderedKeys keeps the display order, and rangesByKey holds each subcategory's first and last
  * global index. Only rebuildRanges refreshes rangesByKey, so it must run after addSubCategory or
- * setSubCategory and before any position lookup.
+ * setSubCategory and before any position lookup. removeSubCategory, removeMaterial and
+ * insertMaterial call it themselves.
  */
 package com.renvozo.meitupic.materialcenter.download;
 
@@ -172,7 +173,8 @@
 
     /**
      * Requires at least one subcategory; with none, orderedKeys.get(0) throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Removing the last subcategory with removeSubCategory leads to
+     * that state as well.
      */
     public SubCategoryEntity getFirstSubCategory() {
         return subCategoriesById.get(orderedKeys.get(0));
@@ -232,7 +234,7 @@
 
     /**
      * Clears the maps and the flat list but leaves rangesByKey unchanged until the next
-     * rebuildRanges.
+     * rebuildRanges. To drop a single subcategory use removeSubCategory, which rebuilds the ranges.
      */
     public void clearAll() {
         subCategoriesById.clear();
@@ -267,6 +269,53 @@
     }
 
     /**
+     * Synchronized on the adapter. Drops the subcategory stored under the same key as the given one
+     * (see keyOf), keeps the order of the remaining keys, refills the flat list and rebuilds the
+     * ranges. Returns the removed entity, or null when the argument is null or no subcategory uses
+     * that key, in which case nothing changes.
+     */
+    public synchronized SubCategoryEntity removeSubCategory(SubCategoryEntity subCategory) {
+        if (subCategory == null) {
+            return null;
+        }
+        return removeByKey(keyOf(subCategory));
+    }
+
+    /**
+     * Same as removeSubCategory(SubCategoryEntity), with the key chosen by the same rule as
+     * findSubCategory. Negative ids return null without a lookup.
+     */
+    public SubCategoryEntity removeSubCategory(long catId, long subCatId) {
+        if (catId < 0 || subCatId < 0) {
+            return null;
+        }
+        return removeByKey(resolveKey(catId, subCatId));
+    }
+
+    /**
+     * The flat list is rebuilt as a new list rather than cleared in place, because after
+     * setSubCategory the data set is the subcategory's own material list and must not be emptied.
+     */
+    private synchronized SubCategoryEntity removeByKey(long key) {
+        final SubCategoryEntity removed = subCategoriesById.get(key);
+        if (removed == null) {
+            return null;
+        }
+        subCategoriesById.delete(key);
+        orderedKeys.remove(Long.valueOf(key));
+        List<MaterialEntity> flat = new ArrayList<>();
+        for (long k : orderedKeys) {
+            SubCategoryEntity scurr = subCategoriesById.get(k);
+            if (scurr != null) {
+                flat.addAll(scurr.getMaterials());
+            }
+        }
+        super.setDataSet(flat);
+        rebuildRanges();
+        return removed;
+    }
+
+    /**
      * Finds the first material with the given id by a scan, then takes its index with indexOf. A
      * null or empty list, or no match, returns -38 when requirePosition is true and -37 otherwise.
      */
